In the sectioned home feeds, each configured slot is tied to one section number. Putting a marketing, ad or push-subscription slot in every section means repeating the entry for each number, and the value goes stale when the number of sections changes. Push subscription has it worse, since a rubric carries a single sectioned position. Please let the section part of "section:position" also be "all" (any case) or an inclusive range such as "2-4", for all three kinds of slot. Existing number and "last" entries must give what they give today, and unreadable sections must still be logged and skipped.

The home layouts read their slots from strings of the form "section:position". getMarketingIndexForHome, getAdmobIndexHome and getPushInscriptionIndexHome all split on the colon, run Integer.parseInt on the first part and compare the result with pCurrentSection. The ad and push versions also know "last", which matches only when pLastSection equals pCurrentSection. So an entry names exactly one section, and there is no way to say "everywhere" or "these few in a row".

For marketing and ads that is mostly awkward: the same position has to be repeated once per section, and whoever writes the value has to guess how many sections the feed will have. The phone list adapter passes listArticlesMap.size() - 1 as the last section, so the count follows the content rather than the configuration. For push subscription it is a real limit, because the method reads one position_sectioned string per position object. Showing a rubric in three sections would take three rubrics that differ only in that string.

The comparison is the same in all three methods, so I want the new reading in one private static helper on Insertion, isInSection, which the nested static classes can call directly. Extending each condition in place would mean three copies of the range parsing that could drift apart. Expanding ranges when the configuration is loaded is the other candidate, but "all" cannot be expanded there without knowing the section count, and the push position is a single string rather than a list. Deciding at lookup time, when the current section is known, avoids both problems and leaves the public signatures alone.

Take a marketing list of "1:4", "2:6", "1-3:9" and "all:12", asked for section 2. Today "1:4" does not match, "2:6" yields "6", and both "1-3" and "all" make parseInt throw, so they are logged and dropped; the result is ["6"]. With the helper the range covers 2 and "all" covers anything, so the result is ["6", "9", "12"], still in configured order. For ads in section 3 with last section 3, the entries "last:2", "3:5", "1:4" and "2-4:7" give ["2", "5"] today and ["2", "5", "7"] afterwards.

The dash needs some care, since parseInt accepts a leading minus. I search for the separator from the second character, so "-1" is still parsed as a plain number and behaves as it does now. An empty section part has no separator either and still reaches parseInt, which throws. "2-" and "2-x" throw on their second half, and "2-4-6" throws because "4-6" is not a number. The helper lets NumberFormatException escape, so the existing catch blocks keep logging with their own messages and the loops carry on. A range written backwards, like "4-2", parses but covers nothing, so it is silently empty; I find that acceptable and will say so in the comment.

"last" stays where it is, in the ad and push branches that run before the helper. The marketing method is not given the last section, so "last" there still fails to parse and is skipped, as today. Changing that would need another argument from its callers and is a separate matter, but its comment should mention it.

Overlaps deserve a thought. An ad list with "all:4" and "2:4" returns "4" twice for section 2. That is not a new kind of result: "last:4" with "3:4" already does the same in the last section, so I do not filter duplicates, which could alter results callers get now. For push subscription the result is a map keyed by position, so a later matching rubric replaces an earlier one under the same key, exactly as with plain numbers.

Several comments describe the section as a single number, and one says that anything other than "last" or a number is skipped, so those have to follow the new rules. Tests should pin both ends of a range and the sections just outside it, "all" in mixed case, a malformed range sitting between two good entries, and unchanged output for number and "last" entries. The push method needs its own case, with a rubric at "all:4" that appears under key "4" in every section asked for.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * Tells whether the section part of a "section:position" entry covers pCurrentSection: "all"
+     * (any case) covers every section, "N-M" covers N to M with both ends included, and a plain
+     * number covers only itself. A range written backwards covers nothing; any other text throws
+     * NumberFormatException, which the callers log before skipping the entry.
+     */
+    private static boolean isInSection(String pSection, int pCurrentSection)
+    {
+        if ("all".equalsIgnoreCase(pSection))
+        {
+            return true;
+        }
+
+        // Searching from the second character keeps a leading minus sign part of the number.
+        int separator = pSection.indexOf('-', 1);
+        if (separator == -1)
+        {
+            return Integer.parseInt(pSection) == pCurrentSection;
+        }
+
+        int first = Integer.parseInt(pSection.substring(0, separator));
+        int last = Integer.parseInt(pSection.substring(separator + 1));
+        return first <= pCurrentSection && pCurrentSection <= last;
+    }
+
+    /**
      * Groups the per-device flags of each feature; pass one of these members to isDisplayable.
      */
     public static class Display
@@ -353,9 +378,10 @@
         }
 
         /**
-         * Reads "section:position" entries and keeps the position of those whose section equals
-         * pCurrentSection; entries without a colon are skipped. For ["1:4","2:6","2:9"] and
-         * section 2 the result is ["6","9"].
+         * Reads "section:position" entries and keeps the position of those whose section part, a
+         * number, a range or "all", covers pCurrentSection; entries without a colon are skipped,
+         * and so is "last", as the last section is not known here. For
+         * ["1:4","2:6","1-3:9","all:12"] and section 2 the result is ["6","9","12"].
          */
         public List<String> getMarketingIndexForHome(int pCurrentSection)
         {
@@ -367,7 +393,7 @@
                 try {
                     // The length check runs first, so parseInt is only tried on entries that
                     // contain a colon.
-                    if (tabStr.length > 1 && Integer.parseInt(tabStr[0]) == pCurrentSection) {
+                    if (tabStr.length > 1 && isInSection(tabStr[0], pCurrentSection)) {
                         listIndex.add(tabStr[1]);
                     }
                 } catch(NumberFormatException e) {
@@ -441,8 +467,9 @@
 
         /**
          * Reads "section:position" entries: "last:P" adds P only when the current section is the
-         * last one, "N:P" adds P when N equals the current section. For section 3 of 3,
-         * ["last:2","3:5","1:4"] gives ["2","5"].
+         * last one, "N:P" adds P when N equals the current section, "N-M:P" when the current
+         * section lies from N to M, and "all:P" in every section. For section 3 of 3,
+         * ["last:2","3:5","1:4","2-4:7"] gives ["2","5","7"].
          */
         public List<String> getAdmobIndexHome(int pCurrentSection, int pLastSection)
         {
@@ -460,12 +487,12 @@
                         }
                     } else {
                         try {
-                            if (Integer.parseInt(tabStr[0]) == pCurrentSection) {
+                            if (isInSection(tabStr[0], pCurrentSection)) {
                                 listIndex.add(tabStr[1]);
                             }
                         } catch (NumberFormatException e) {
-                            // A section part that is neither "last" nor a number is logged and
-                            // skipped, and the loop goes on.
+                            // A section part that is not "last", "all", a number or a range is
+                            // logged and skipped, and the loop goes on.
                             Log.e(TAG, "Parse ad position failed : " + e.getMessage());
                         }
                     }
@@ -564,7 +591,7 @@
 
         /**
          * Like getPushInscriptionIndex, but reads position_sectioned with the "section:position"
-         * rules of getAdmobIndexHome, so a rubric appears only in the section its position names,
+         * rules of getAdmobIndexHome, so a rubric appears only in sections its position names,
          * or in the last section for "last:P".
          */
         public Map<String, RubricPushInscription> getPushInscriptionIndexHome(Context context, String pMenuEntry, int pCurrentSection, int pLastSection)
@@ -605,7 +632,7 @@
                                 }
                             } else {
                                 try {
-                                    if (Integer.parseInt(tabStr[0]) == pCurrentSection) {
+                                    if (isInSection(tabStr[0], pCurrentSection)) {
                                         mapIndex.put(tabStr[1], s);
                                     }
                                 } catch(NumberFormatException e) {
